The checkable contact list has no way to cap how many contacts can be picked. Screens that allow only a limited number of participants must police the count themselves after every tap. Nothing tells them when the selection changes either. Today every set, add and toggle call accepts any number of contacts.

The adapter should accept an optional upper bound that its own selection methods respect. It should report each selection change and each refused pick to an interested screen. Once the bound is reached, rows that are not checked should look unavailable. Behaviour without a bound must stay exactly as it is.

The adapter keeps the selection in `mCheckedList`. It is changed through `setCheckedContacts`, `addCheckedContacts`, `addCheckedContact`, `delCheckedContacts`, `delCheckedContact` and `toggleCheckContact`, all synchronized on the adapter, and through the live list `getCheckedList()` returns. None of them looks at how many entries the list already holds. `getView` reflects membership by ticking or unticking each row's box, and `getCheckedMoids` turns the list into moids. Nothing in this class lets a screen say "at most N". Nothing tells a screen that the count moved, so a caller wanting either has to re-read `getCheckedList()` after each call and undo additions itself.

The gap belongs to this class's own job, which is holding and presenting a selection. `InviteListAdapter` extends it, and an invitation picker is exactly the kind of screen where a participant cap is natural. Enforcing the bound inside the synchronized mutators keeps the check and the change under one lock. A caller doing the check outside would race with another mutator.

I will add an `int mMaxCheckedCount` that defaults to zero, with zero or negative meaning no bound. The default keeps every existing caller on the old path. The bound is set through a synchronized `setMaxCheckedCount` and read back with a getter. I considered trimming the selection when a smaller bound is set on an already larger one. That would silently drop contacts the user picked and could surprise a caller. Instead the existing selection stays, and further checks are refused until enough contacts are unchecked. `isCheckLimitReached()` is true only when a bound is set and `mCheckedList.size() >= mMaxCheckedCount`, which covers both "exactly full" and "over-full after lowering".

For notification I will add a small nested interface with two callbacks. One reports the checked count after a change. The other reports the bound when a pick is refused or an input list is cut short. Two callbacks are better than one because a screen typically shows a counter on change and a toast on refusal, and it should not have to tell these apart. The listener is a plain field with a setter. The calls go through two private helpers that do nothing when no listener is set. Callbacks fire while the adapter lock is held. A listener that calls back into the adapter on the same thread simply re-enters the lock, which Java monitors allow.

`setCheckedContacts` still clears first. With no bound, or an input no larger than the bound, it adds everything as before and then reports the new count. When the input is larger than the bound, it takes `mChecked.subList(0, mMaxCheckedCount)`, reports the count and then the limit. `addAll` copies the elements, so holding a view of the caller's list is harmless. For example, with a bound of 3 and five contacts passed in, today the list ends with five entries. Afterwards it holds the first three, the listener hears a selection change with 3, and then it hears the limit 3. A null or empty argument still leaves the selection empty, and the listener hears a count of 0.

`addCheckedContacts` keeps its no-duplicate-check behaviour; the comment saying so stays true. With no bound it still calls `addAll` and then reports. With a bound it computes the room left. Zero room means nothing is added and only the limit is reported. Less room than the input size means only the first `room` contacts are appended and both callbacks fire. Otherwise everything is appended. Duplicates count toward the bound like any other entry, since the bound is on the list's size. I will note that in the method comment.

`addCheckedContact` already returns false for null and for a contact already present. I will add a third refusal when `isCheckLimitReached()` is true, which also reports the limit. A successful add reports the new count. The boolean result keeps its meaning, namely whether the contact was added. So a caller that checks it today correctly sees false when the cap blocks the add.

The two delete methods now keep the result of `removeAll` or `remove` and report the count only when something was actually removed. Their return values are unchanged.

`toggleCheckContact` is the method row taps most likely go through. Removing an already checked contact is always allowed. Adding one is refused when the limit is reached: the method reports the limit and returns without touching the list. Every actual change reports the count. The return type stays `void` because a subclass may override it, and widening it would break such an override. Take a bound of 3 with three contacts checked and a toggle on a fourth. Today the list grows to four. Afterwards it stays at three, and the listener gets `onCheckLimitReached(3)`. Toggling one of the three checked contacts in the same state still removes it and reports 2. I will update the comment above the method to mention the refusal.

In `getView` the two-branch `setChecked` becomes one computed `checked` value passed to `setChecked`. The box is also enabled only when the row is checked or the limit is not reached. Enabled state must be written on every bind, for the same recycling reason the existing comment gives for the check state. Otherwise a row recycled from a full selection would stay disabled after the user frees a slot. Without a bound, `isCheckLimitReached()` is always false, so every box gets `setEnabled(true)`. The two row layouts probably leave the checkbox enabled by default, so this should not change how unbounded lists look. That still has to be checked against the layouts. Rows redraw only when the caller refreshes the list, as they do today. The new change callback is a natural place for a screen to do that.

A few small read-only accessors round out the feature: `getCheckedCount()`, and `getRemainingCheckableCount()`, which returns -1 when unbounded and otherwise never goes below zero even when over-full. Like `isChecked`, these are not synchronized. They are meant for the UI thread, which is also where `getView` reads the list.

`getCheckedList()` still returns the live list. Edits made through it bypass both the bound and the listener. I will say so in its comment rather than change the return value, because callers may rely on editing it directly. The class header comment gains a sentence about the optional bound and the listener.

Tests should pin down several things. Unbounded behaviour is identical apart from callbacks, including duplicates from `addCheckedContacts`. `setCheckedContacts` truncates to the first N in input order and fires both callbacks. `addCheckedContacts` fills only the remaining room. `addCheckedContact` and `toggleCheckContact` refuse at the bound but still allow removal. Lowering the bound below the current size keeps the selection and blocks further additions. `getRemainingCheckableCount()` returns -1, a positive count, and 0 in the unbounded, partly filled and over-full cases.

@@ -2,7 +2,9 @@
  * Adds a selection to ContactListAdapter. mCheckedList holds the picked contacts, and the set,
  * add, delete and toggle methods change it while holding the adapter's lock. getView ticks each
  * row's checkbox according to whether its contact is in that list, and getCheckedMoids turns the
- * selection into moids. Every membership test uses Contact.equals.
+ * selection into moids. Every membership test uses Contact.equals. An optional upper bound limits
+ * how many contacts those methods let the user check, and an optional listener hears about each
+ * change to the selection and each pick the bound refuses.
  */
 package com.dallalix.truetouch.contact.model;
 
@@ -32,9 +34,27 @@
 
 	/**
 	 * getCheckedList returns this live list rather than a copy, so a caller's edits change the
-	 * selection directly.
+	 * selection directly, bypassing both the bound and the listener.
 	 */
 	private List<Contact> mCheckedList = new ArrayList<Contact>();
+
+	/**
+	 * Upper bound on the number of checked contacts. Zero or a negative value means no bound,
+	 * which is the default.
+	 */
+	private int mMaxCheckedCount = 0;
+
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Receives selection changes made through this adapter's set, add, delete and toggle methods.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called after the selection changed, with the number of checked entries. */
+		void onSelectionChanged(int checkedCount);
+		/** Called when contacts could not be checked because the bound is reached. */
+		void onCheckLimitReached(int maxCount);
+	}
 
 	public ContactListCheckableAdapter(Context mContext) {
 		super(mContext);
@@ -54,6 +74,44 @@
 
 	public List<Contact> getCheckedList(){
 		return mCheckedList;
+	}
+
+	/**
+	 * Sets the most contacts that may be checked; zero or a negative value removes the bound.
+	 * A selection already larger than the new bound is kept as it is, but nothing more can be
+	 * checked until enough contacts are unchecked.
+	 */
+	synchronized public void setMaxCheckedCount(int maxCount) {
+		this.mMaxCheckedCount = maxCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		return mCheckedList.size();
+	}
+
+	/**
+	 * True only when a bound is set and the selection has reached or passed it.
+	 */
+	public boolean isCheckLimitReached() {
+		return mMaxCheckedCount > 0 && mCheckedList.size() >= mMaxCheckedCount;
+	}
+
+	/**
+	 * How many more contacts may be checked, or -1 when there is no bound.
+	 */
+	public int getRemainingCheckableCount() {
+		if(mMaxCheckedCount <= 0){
+			return -1;
+		}
+		return Math.max(0, mMaxCheckedCount - mCheckedList.size());
 	}
 
 	/**
@@ -80,25 +138,53 @@
 	}
 
 	/**
-	 * The list is cleared first, so a null or empty argument leaves the selection empty.
+	 * The list is cleared first, so a null or empty argument leaves the selection empty. When a
+	 * bound is set, only the first contacts up to the bound are taken and the listener hears that
+	 * the limit was reached.
 	 */
 	synchronized public void setCheckedContacts(List<Contact> mChecked) {
 		this.mCheckedList.clear();
 		if(mChecked==null || mChecked.isEmpty()){
+			notifySelectionChanged();
+			return;
+		}
+		if(mMaxCheckedCount > 0 && mChecked.size() > mMaxCheckedCount){
+			mCheckedList.addAll(mChecked.subList(0, mMaxCheckedCount));
+			notifySelectionChanged();
+			notifyCheckLimitReached();
 			return;
 		}
 		mCheckedList.addAll(mChecked);
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Unlike addCheckedContact, this does not check for duplicates, so the same contact can end up
-	 * in the list twice.
+	 * in the list twice. Duplicates count toward the bound; when the bound leaves less room than
+	 * the argument holds, only the first contacts that fit are added.
 	 */
 	synchronized public void addCheckedContacts(List<Contact> mChecked) {
 		if(mChecked==null || mChecked.isEmpty()){
 			return;
 		}
+		if(mMaxCheckedCount <= 0){
+			this.mCheckedList.addAll(mChecked);
+			notifySelectionChanged();
+			return;
+		}
+		int room = mMaxCheckedCount - mCheckedList.size();
+		if(room <= 0){
+			notifyCheckLimitReached();
+			return;
+		}
+		if(mChecked.size() > room){
+			this.mCheckedList.addAll(mChecked.subList(0, room));
+			notifySelectionChanged();
+			notifyCheckLimitReached();
+			return;
+		}
 		this.mCheckedList.addAll(mChecked);
+		notifySelectionChanged();
 	}
 
 	synchronized public boolean addCheckedContact(Contact mChecked) {
@@ -108,7 +194,13 @@
 		if(mCheckedList.contains(mChecked)){
 			return false;
 		}
-		return this.mCheckedList.add(mChecked);
+		if(isCheckLimitReached()){
+			notifyCheckLimitReached();
+			return false;
+		}
+		boolean added = this.mCheckedList.add(mChecked);
+		notifySelectionChanged();
+		return added;
 	}
 
 	public boolean isChecked(Contact contact){
@@ -126,7 +218,11 @@
 		if(mChecked==null || mChecked.isEmpty()){
 			return false;
 		}
-		return this.mCheckedList.removeAll(mChecked);
+		boolean removed = this.mCheckedList.removeAll(mChecked);
+		if(removed){
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 
@@ -135,11 +231,16 @@
 			return false;
 		}
 		// List.remove drops only the first equal entry.
-		return this.mCheckedList.remove(mChecked);
-	}
-
-	/**
-	 * Removes the contact if it is already checked and adds it otherwise.
+		boolean removed = this.mCheckedList.remove(mChecked);
+		if(removed){
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the contact if it is already checked and adds it otherwise. Adding is refused while
+	 * the bound is reached; the listener then hears about the limit and the list is left alone.
 	 */
 	synchronized public void toggleCheckContact(Contact mcontact){
 		if(mcontact==null){
@@ -147,8 +248,24 @@
 		}
 		if(mCheckedList.contains(mcontact)){
 			mCheckedList.remove(mcontact);
+		}else if(isCheckLimitReached()){
+			notifyCheckLimitReached();
+			return;
 		}else{
 			mCheckedList.add(mcontact);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(mCheckedList.size());
+		}
+	}
+
+	private void notifyCheckLimitReached() {
+		if(mSelectionListener!=null){
+			mSelectionListener.onCheckLimitReached(mMaxCheckedCount);
 		}
 	}
 
@@ -192,13 +309,13 @@
 		initViewHolder(viewHolder, contact);
 		
 		if(viewHolder.mCheckBox!=null){
-			// The checkbox is set in both branches because a recycled row still carries the check
+			// The checkbox is set on every bind because a recycled row still carries the check
 			// state of the contact it showed before.
-			if(mCheckedList!=null && !mCheckedList.isEmpty() && mCheckedList.contains(contact)){
-				viewHolder.mCheckBox.setChecked(true);
-			}else{
-				viewHolder.mCheckBox.setChecked(false);
-			}
+			boolean checked = mCheckedList!=null && !mCheckedList.isEmpty() && mCheckedList.contains(contact);
+			viewHolder.mCheckBox.setChecked(checked);
+			// Once the bound is reached, boxes of unchecked rows are shown disabled. Enabled is
+			// written on every bind for the same recycling reason as the check state.
+			viewHolder.mCheckBox.setEnabled(checked || !isCheckLimitReached());
 		}
 		
 		//头像点击事件
